The calendar history check only covers picking a day once, straight after the history opens. The more likely slip is a second pick. After the first picked day's list has paged on, choosing another day could carry that page number over instead of starting again at page 1, and nothing would catch it.

I want a case that picks one day, then a different day of the same week. It should confirm that the header really changes and that the second day's records are also requested from page 1. Both cases should open the history and pick days the same way.

Today the only test builds the activity for device "4" and settles the backend. It then taps `tv_history_time` to open the calendar popup and sends a DOWN and an UP at half the calendar's width and a quarter of its height. After settling again it reads the day back from the header. It finds the first `GetHistoryAOJBloodPressureData` request whose `date` equals that day and expects its `page` to be "1". All of this sits inline in one method.

That pins down the reset only from the state the list reaches right after opening. The comment in the test says the list pages on again as it shows its end once a day is picked. So after a first pick the paging has moved on for that day too. A second pick is the case where a stale page counter is most likely to leak, because the paging is already running for a date the user chose. Nothing covers it yet.

To add the second case without copying twenty lines, I pull the inline steps into three private helpers. `openHistory` builds and sets up the activity with the same extras and settles. `pickDay` takes the activity and two fractions, opens the popup, taps, settles and returns the header text. `firstRequestFor` does the stream lookup by date. The existing test then reads as open, pick at 0.5 by 0.25, and assert page "1". That is exactly what it checked before, with no check dropped or loosened. The comments about fractions and about DOWN and UP making a tap move into `pickDay` along with the code they explain.

I could instead parameterise the first test over several points. But the point of the new case is the sequence of two picks in one activity, and a parameterised single pick would not exercise that. A plain second method that calls `pickDay` twice on the same activity states that directly.

For the second point I keep y at 0.25, so it stays in the second week, which always has seven real days. I move x from 0.5 to 0.2. With seven columns, 0.5 falls in the fourth column (3.5 of 7) and 0.2 in the second (1.4 of 7). So the second tap lands two days earlier in the same week, and the header must show a different date. The new test asserts that with `assertNotEquals`, which needs a new static import. Without that assertion, a tap that changed nothing would make the page check pass trivially. It would only find the first day's page-1 request again.

`pickDay` taps the header again before the second pick. It reads `getLatestPopupWindow` each time, so it works whether picking a day closes the popup or the header tap shows a fresh one. That the popup closes on a pick is probably so, but it still has to be checked against the activity. `firstRequestFor(second)` takes the first request carrying the second date. Those requests can only appear after the second pick, so the earlier requests for the first day cannot satisfy it. If no request with that date exists, `findFirst().get()` throws and the test fails, as the original lookup already does.

Here is what the two picks give. Under the current code only the middle-column pick is tested, and its first request must have page "1". Under the new code that case is unchanged. The second test additionally needs the fourth-column day, say the 10th, and then the second-column day, the 8th. The first request dated the 8th must carry page "1". If the activity kept counting from where the 10th's list had got to, that request would carry "2" or more and the test would fail.

The header comment describes a single pick, so I extend it to mention the second case. The helpers are private to the test class and nothing outside relies on them.

@@ -2,11 +2,13 @@
  * Opens the blood pressure history for device 4, picks a day in the calendar popup by touch, and
  * checks that the records for that day are requested from page 1. The day is read back from the
  * header text that the pick sets. The request with that date is then looked up among all the
- * received ones.
+ * received ones. A second case picks another day of the same week after the first and checks
+ * that its records start from page 1 too.
  */
 package com.smart.carefor.smart_devices.sphygmomanometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,29 +41,52 @@
 
     @Test
     public void aDayPickedInTheCalendarListsItsRecordsFromTheFirstPage() {
+        SphygmomanometerHistoryActivity activity = openHistory();
+        String day = pickDay(activity, 0.5f, 0.25f);      // a day in the second week
+
+        // the first request for the day picked (the list then pages on again as it shows its end)
+        // A page of 1 shows that picking a day restarts the paging the list had already moved on
+        // with.
+        assertEquals("1", firstRequestFor(day).param("page"));
+    }
+
+    @Test
+    public void aSecondDayPickedAlsoListsItsRecordsFromTheFirstPage() {
+        SphygmomanometerHistoryActivity activity = openHistory();
+        String first = pickDay(activity, 0.5f, 0.25f);    // the list for this day pages on
+        String second = pickDay(activity, 0.2f, 0.25f);   // two columns to the left, same week
+        assertNotEquals(first, second);
+
+        // The paging the first day's list moved on with must not carry over to the second day.
+        assertEquals("1", firstRequestFor(second).param("page"));
+    }
+
+    private static SphygmomanometerHistoryActivity openHistory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SphygmomanometerHistoryActivity.class)
                 .putExtra("deviceId", "4").putExtra("deviceName", "血压计");
         SphygmomanometerHistoryActivity activity = Robolectric.buildActivity(SphygmomanometerHistoryActivity.class, intent).setup().get();
         BackendRule.settle();          // the records list pages on as it shows its end
+        return activity;
+    }
 
+    /** Taps the calendar day at the given fractions of its size and returns the header's day. */
+    private static String pickDay(SphygmomanometerHistoryActivity activity, float across, float down) {
         Rows.tapOnScreen(activity.findViewById(R.id.tv_history_time));
         View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.calendar_view);
         // The points are fractions of the calendar's laid-out size, so they land on the same cell
         // on the fixed 360 by 720 dp screen whatever the pixel density.
-        float x = calendar.getWidth() * 0.5f, y = calendar.getHeight() * 0.25f;      // a day in the second week
+        float x = calendar.getWidth() * across, y = calendar.getHeight() * down;
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same time and the same point make a tap that the calendar takes as
         // choosing that day.
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         BackendRule.settle();
+        return ((TextView) activity.findViewById(R.id.tv_history_time)).getText().toString();
+    }
 
-        // the first request for the day picked (the list then pages on again as it shows its end)
-        String day = ((TextView) activity.findViewById(R.id.tv_history_time)).getText().toString();
-        StandInBackend.Received picked = backend.backend().received(ApiUrl.GetHistoryAOJBloodPressureData).stream()
+    private StandInBackend.Received firstRequestFor(String day) {
+        return backend.backend().received(ApiUrl.GetHistoryAOJBloodPressureData).stream()
                 .filter(r -> day.equals(r.param("date"))).findFirst().get();
-        // A page of 1 shows that picking a day restarts the paging the list had already moved on
-        // with.
-        assertEquals("1", picked.param("page"));
     }
 }
